The sleep-timer sheet can start a pause or turn it off, but it cannot prolong one already counting down. Someone with 20 minutes left who wants a little more has to replace the countdown with a new one. While a minute countdown is running, please offer 5 or 15 more minutes on top of what is left, on TV and on other devices. The TV panel closes on each choice, so its rows should show the resulting total. Totals above an hour should read in hours and minutes, in the summary too. End-of-episode mode should not offer this.

The sheet keeps no timer state of its own. It receives `minutos` and `noFimDoEpisodio`, and it reports a pick through `aoProgramar`, `aoProgramarNoFim` or `aoCancelar`. The summary uses `minutos` to say how long is left, but nothing offers that same number as a starting point for more time. A viewer who sees "Pausa em 20 min." and wants 35 has to think in terms of a fresh countdown, although the sheet already knows the 20.

The need is therefore an action relative to the running countdown. `aoProgramar` takes a number of minutes, so the sheet can add the extra minutes to `minutos` and pass the sum. That needs no new callback and no new parameter on `FolhaDeSono`, so existing calls keep compiling as they are. A dedicated callback for extending would force every caller to do an addition that the sheet can do itself.

I offer two steps, 5 and 15 minutes. Five covers the end of a scene, and fifteen covers a longer stretch. Both live in one list, `PassosDeExtensao`, which the TV panel and the sheet for other devices loop over, so the two layouts cannot drift apart in what they offer.

The condition needs care. Extending makes sense only when `minutos` is above zero and `noFimDoEpisodio` is false. The existing test for turning the timer off, `minutos > 0 || noFimDoEpisodio`, is too wide for this, because it also holds in end-of-episode mode, where there is no minute count to add to. The summary already gives end-of-episode precedence over a minute count, and `podeEstender` follows the same precedence even if both values happen to be set.

On TV, every `OpcaoDeSono` runs its action and then `aoFechar`, so the viewer never sees the summary change after choosing "Mais 15 minutos". The row itself should therefore state the result before the choice. Today the right side of a row can show only the "valendo" tag. I give `OpcaoDeSono` an optional `detalhe` that appears in the same spot with the same colours, and the extension rows use it for "fica em 35 min". The parameter defaults to null, so the other rows keep their present look, and a row that is current still shows "valendo".

Off TV the pills leave the sheet open, so the summary above them shows the new total once the caller recomposes with it. The pills can stay short, "Mais 5 min" and "Mais 15 min", and repeated taps accumulate. I pass `false` as their active flag because extending is an action and never the current setting.

Placement matters on that sheet because the extension pills come and go with the countdown. If they sat above the "No fim do episódio" pill, choosing that pill would remove a row right above it. I put them after it and before the 22 dp gap, so they never appear between the other pills. On TV they go in the matching position, just ahead of the option that turns the timer off, with the same 10 dp gap that this option uses.

Adding minutes makes totals above an hour easy to reach, and "Pausa em 135 min." is awkward to read. `textoDeMinutos` keeps plain minutes up to and including 60 and switches to hours and minutes beyond that, leaving out the minutes when they are zero. Both summaries and the TV detail use it. A caller that already passes more than 60 minutes will see the new wording in the summary, which is intended.

Take `minutos` = 20 with `noFimDoEpisodio` false. The present summary reads "Pausa em 20 min." and the only timer-related extra is "Desligar o timer". With the new lines the summary is the same, and the TV panel also has "Mais 5 minutos" tagged "fica em 25 min" and "Mais 15 minutos" tagged "fica em 35 min". Choosing the second one calls `aoProgramar(35)` and then closes the panel.

Take `minutos` = 75. Today the summary says "Pausa em 75 min."; afterwards it says "Pausa em 1 h 15 min.", and the two TV tags say "fica em 1 h 20 min" and "fica em 1 h 30 min". A count of 60 still gives "60 min", and 120 gives "2 h". With `minutos` = 0, or with `noFimDoEpisodio` true, the extension is absent in both layouts.

I considered an upper limit and decided against it. Hiding the pills at a cap would make them vanish under the finger of someone tapping repeatedly, and the button below, which cancels the timer, could move into their place. Clamping the sum would make a label such as "Mais 15 min" untrue. A very long countdown is harmless and easy to turn off, so the sheet leaves that judgement to the viewer.

Two things about the caller still have to be checked. It probably accepts any positive count in `aoProgramar`, but it will now receive values such as 35 or 75, so a caller that expects only certain numbers would need attention. Also, `minutos` is a whole number and the real time left probably includes seconds, so an extended countdown can be off by less than a minute per tap. That seems acceptable for a sleep timer and does not justify a finer unit in the interface.

A test should compose `FolhaDeSono` with a recording `aoProgramar` in both layouts. With 20 minutes left, the 15-minute extension must report 35, closing the panel on TV and leaving the sheet open elsewhere. Zero minutes and end-of-episode mode, including end-of-episode with a leftover count, must show no extension. The summary should be pinned at 60, 61, 75 and 120, because the switch of wording lies just after 60 and the zero remainder is a separate case.

@@ -3,7 +3,8 @@
  * of its own. The caller passes the current minutes and the end-of-episode flag, and recomposes
  * after aoProgramar, aoProgramarNoFim or aoCancelar. On TV each row is an OpcaoDeSono, which runs
  * the chosen callback and then aoFechar. On other devices the pills leave the sheet open, and only
- * the cancel and Pronto buttons close it.
+ * the cancel and Pronto buttons close it. While a minute countdown runs, both layouts also offer to
+ * extend it, which calls aoProgramar with the minutes left plus the extra ones.
  */
 package br.rvplayer.player
 
@@ -21,8 +22,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Extra minutes that can be added to a running countdown: the short step covers the end of a
+// scene, the long one a longer stretch.
+private val PassosDeExtensao = listOf(5, 15)
+
 // Sleep-timer sheet of the player screen: on TV a side panel with a list of options,
-// elsewhere a sheet with pills and buttons to schedule or cancel the pause.
+// elsewhere a sheet with pills and buttons to schedule, extend or cancel the pause.
 @Composable
 fun FolhaDeSono(
     minutos: Int,
@@ -42,7 +47,7 @@
             // both.
             val resumo = when {
                 noFimDoEpisodio -> "Pausa quando este episódio acabar."
-                minutos > 0 -> "Pausa em $minutos min."
+                minutos > 0 -> "Pausa em ${textoDeMinutos(minutos)}."
                 else -> "O vídeo pausa sozinho, na hora escolhida."
             }
             Text(resumo, style = Tipo.apoio.copy(fontSize = 15.sp))
@@ -59,6 +64,19 @@
                 if (ehSerie) {
                     OpcaoDeSono("No fim do episódio", noFimDoEpisodio, aoFechar) { aoProgramarNoFim() }
                 }
+                // The panel closes on the choice, so each extension row shows the resulting total.
+                if (podeEstender(minutos, noFimDoEpisodio)) {
+                    Spacer(Modifier.height(10.dp))
+                    for (passo in PassosDeExtensao) {
+                        val total = minutos + passo
+                        OpcaoDeSono(
+                            "Mais $passo minutos",
+                            valendo = false,
+                            aoFechar = aoFechar,
+                            detalhe = "fica em ${textoDeMinutos(total)}",
+                        ) { aoProgramar(total) }
+                    }
+                }
                 // Turning the timer off is offered only while a timer of either kind is set.
                 if (minutos > 0 || noFimDoEpisodio) {
                     Spacer(Modifier.height(10.dp))
@@ -73,7 +91,7 @@
         Spacer(Modifier.height(4.dp))
         val resumo = when {
             noFimDoEpisodio -> "O vídeo pausa quando este episódio acabar."
-            minutos > 0 -> "Pausa em $minutos min."
+            minutos > 0 -> "Pausa em ${textoDeMinutos(minutos)}."
             else -> "O vídeo pausa sozinho."
         }
         Text(resumo, style = Tipo.miudo)
@@ -90,6 +108,16 @@
             Spacer(Modifier.height(10.dp))
             Pilula("No fim do episódio", noFimDoEpisodio) { aoProgramarNoFim() }
         }
+        // Kept below the other pills, so that this row never comes and goes between two of them.
+        // The sheet stays open, so repeated taps add up and the summary shows the new total.
+        if (podeEstender(minutos, noFimDoEpisodio)) {
+            Spacer(Modifier.height(10.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (passo in PassosDeExtensao) {
+                    Pilula("Mais $passo min", false) { aoProgramar(minutos + passo) }
+                }
+            }
+        }
         Spacer(Modifier.height(22.dp))
         if (minutos > 0 || noFimDoEpisodio) {
             // Unlike the pills, cancelling also closes the sheet.
@@ -103,9 +131,30 @@
     }
 }
 
-// A TV row option: runs its action and then closes the panel.
+// Extending adds to the minutes left, so it needs a running countdown. End-of-episode mode has no
+// minute count to add to, and it takes precedence even if minutos is above zero.
+private fun podeEstender(minutos: Int, noFimDoEpisodio: Boolean): Boolean =
+    minutos > 0 && !noFimDoEpisodio
+
+// Writes up to an hour in minutes alone and anything longer in hours and minutes: 60 gives
+// "60 min", 75 gives "1 h 15 min" and 120 gives "2 h".
+private fun textoDeMinutos(minutos: Int): String {
+    if (minutos <= 60) return "$minutos min"
+    val horas = minutos / 60
+    val resto = minutos % 60
+    return if (resto == 0) "$horas h" else "$horas h $resto min"
+}
+
+// A TV row option: runs its action and then closes the panel. The optional detalhe is a short
+// text at the end of the row, shown when the option is not the current one.
 @Composable
-private fun OpcaoDeSono(rotulo: String, valendo: Boolean, aoFechar: () -> Unit, aoClicar: () -> Unit) {
+private fun OpcaoDeSono(
+    rotulo: String,
+    valendo: Boolean,
+    aoFechar: () -> Unit,
+    detalhe: String? = null,
+    aoClicar: () -> Unit,
+) {
     LinhaTv(aoTocar = {
         aoClicar()
         aoFechar()
@@ -116,9 +165,10 @@
             style = Tipo.corpo.copy(color = LocalContentColorTv(focado), fontSize = 17.sp),
         )
         // The tag turns black on a focused row and uses the accent color otherwise.
-        if (valendo) {
+        val etiqueta = if (valendo) "valendo" else detalhe
+        if (etiqueta != null) {
             Text(
-                "valendo",
+                etiqueta,
                 style = Tipo.miudo.copy(
                     color = if (focado) Color.Black else Cores.acento,
                     fontSize = 13.sp,
